When a subclass of the lazy-loading work fragment is misconfigured or used at the wrong moment, it fails with errors that give no clue to the cause. A layout id of 0, a lookup of a child view before the layout exists, a toast after the fragment has been detached, or a cached view whose parent is not a view group all end in a bare NullPointerException, ClassCastException or generic resource error. These failures should be reported clearly: say which fragment failed and what went wrong, skip a toast that cannot be shown, and keep real inflation failures visible.

This class inflates its layout once and keeps it in a private field, `view`, across onDestroyView. Subclasses give the layout through the abstract `setContentView()` and reach their widgets through the class's own `findViewById`, which delegates to `getContentView()`. The loading logic is fine. The trouble is that every way of getting this contract wrong ends in an exception that says nothing about the fragment or the contract.

I start with the reuse path in onCreateView. It casts `view.getParent()` straight to `ViewGroup`. A `ViewParent` does not have to be a `ViewGroup`, so a cached view still held by some other kind of parent fails with a ClassCastException inside the cast. That message names the two classes and nothing else. It does not say that the cached content view of this fragment could not be detached. I will check with `instanceof`. When the parent is a `ViewGroup`, the view is removed exactly as it is today. When it is some other non-null parent, I will throw an IllegalStateException that names the fragment class and the parent class and says why the view cannot be reused. I do not want to return the view silently in that case, because the framework would then probably fail later with a "child already has a parent" error that is even further from the cause. This needs an import of `android.view.ViewParent`. The comment above the cast also gets updated so it describes both outcomes.

Next is the inflate path. `setContentView()` is abstract and returns a plain int, and a subclass that returns 0 while still unfinished is an easy mistake. Today that 0 goes straight to `inflater.inflate`, which probably fails with a resource-not-found error mentioning id 0x0 and no fragment at all. I will check for 0 before inflating and throw an IllegalStateException of the form "com.example.SomeFragment.setContentView() returned 0; it must return a layout resource id". The wording points the reader at the method to fix.

For any other id, inflation can still fail. The id may belong to something that is not a layout, or the XML may be broken. I considered wrapping those failures in a new exception type, but callers or crash handlers may already recognise the platform's own exception types. So I will catch RuntimeException around the inflate call, log it with `Log.e` under the existing `TAG` together with the fragment class and the layout id in hex, and rethrow the same exception object. The type and the stack trace stay the same, and the log line adds the context that was missing. The 0 case is the only inflation failure whose exception type changes, and that is on purpose, because that path can only be a programming error.

`findViewById` is the next place. The comment in the inflate branch notes that lazyLoad can run before onCreateView returns, and that is the reason subclasses use this helper at all. But `getContentView()` returns null until the first inflation. So a subclass that looks up a widget too early, for example from onCreate, gets a NullPointerException from deep inside the helper. I will read `getContentView()` into a local. If it is null, I will throw an IllegalStateException that names the fragment, shows the requested id in hex, and says the content view has not been inflated yet. When the content view exists, the result is exactly what it is today, including null for an id that is not in the layout. Subclasses may rely on that null, so I leave it alone. I keep the call to `getContentView()` rather than reading the field directly, in case a subclass overrides it.

`showToast` is the last place. It passes `getContext()` to `Toast.makeText` without looking at it. A toast is often shown from a callback that finishes after the fragment has been detached, and then `getContext()` is null and the app crashes over a message nobody would see. The right response is to drop the toast and leave a trace, not to crash. I will keep the empty-message early return as it is. I will then fetch the context once, and if it is null, log a warning with the fragment class and the message text, and return. This needs imports of `android.content.Context` and `android.util.Log`.

Here is an example. A subclass calls `findViewById(0x7f0a0012)` before its first onCreateView. Today that throws NullPointerException with no hint. Afterwards it throws IllegalStateException ending in "findViewById(0x7f0a0012) called before onCreateView inflated the content view". A second example is `showToast("saved")` on a detached fragment. Today it most likely crashes inside Toast. Afterwards it logs a warning saying the fragment is not attached and the toast is dropped, and nothing is thrown.

Some edge cases. `showToast` with an empty or null message still does nothing, as before. The normal reuse case, where the parent is a `ViewGroup` or there is no parent, behaves exactly as today, including setting `isInit` and calling `isCanLoadData()`. A successful inflation still assigns `view` before `isInit` is set, so the comment about lazyLoad running early stays true. The loading flags and `setUserVisibleHint` are not touched.

Tests should check four things. A subclass returning 0 from `setContentView()` gets an IllegalStateException whose message contains the subclass name. A failing inflation rethrows the original exception instance. `findViewById` before onCreateView throws IllegalStateException, while after inflation a missing id still returns null. `showToast` on a fragment with no context returns without throwing.

@@ -7,12 +7,15 @@
 package com.ixranor.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.ixranor.global.DeskMate100Application;
@@ -43,16 +46,38 @@
             if (null != view)
             {
                 // Detach the reused view from any previous parent before returning it, since a
-                // view can have only one parent.
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (null != parent)
-                    parent.removeView(view);
+                // view can have only one parent. A parent that is not a ViewGroup cannot give the
+                // view up, so that case is reported instead of being returned half attached.
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup)
+                {
+                    ((ViewGroup) parent).removeView(view);
+                } else if (null != parent)
+                {
+                    throw new IllegalStateException(getClass().getName()
+                            + ": cached content view is still attached to " + parent.getClass().getName()
+                            + ", which is not a ViewGroup, so it cannot be detached for reuse");
+                }
                 isInit = true;
                 /**初始化的时候去加载数据 **/
                 isCanLoadData();
             } else
             {
-                view = inflater.inflate(setContentView(), container, false);
+                int layoutId = setContentView();
+                if (0 == layoutId)
+                {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".setContentView() returned 0; it must return a layout resource id");
+                }
+                try
+                {
+                    view = inflater.inflate(layoutId, container, false);
+                } catch (RuntimeException e)
+                {
+                    Log.e(TAG, getClass().getName() + " failed to inflate layout 0x"
+                            + Integer.toHexString(layoutId), e);
+                    throw e;
+                }
 
                 // lazyLoad can therefore run before onCreateView returns, so a subclass reaches
                 // its views only through findViewById, which reads the view assigned just above.
@@ -132,13 +157,26 @@
 
         protected void showToast (String msg)
         {
-            if (!TextUtils.isEmpty(msg))
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(msg))
+                return;
+            Context context = getContext();
+            if (null == context)
+            {
+                Log.w(TAG, getClass().getName() + " is not attached, dropping toast: " + msg);
+                return;
+            }
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
 
         protected <T extends View> T findViewById (int id)
         {
-            return getContentView().findViewById(id);
+            View contentView = getContentView();
+            if (null == contentView)
+            {
+                throw new IllegalStateException(getClass().getName() + ".findViewById(0x"
+                        + Integer.toHexString(id) + ") called before onCreateView inflated the content view");
+            }
+            return contentView.findViewById(id);
         }
 
         protected View getContentView ()
